On Android 10 and later, saving a collage ignores what the caller asks for. The image is named after the current millisecond, for example "437", instead of the timestamped file the caller passes, and it is always compressed at quality 100 whatever quality is requested. The saved image should carry the requested file's name and use the requested quality, as older Android versions already do.

savePuzzle takes a target File and a quality, but only the pre-Q branch uses them. That branch opens a FileOutputStream on `to` and compresses at `quality`. The scoped-storage branch builds its ContentValues with DISPLAY_NAME set to String.valueOf(msec), where msec is Calendar.MILLISECOND, a number from 0 to 999. It then compresses at a hard-coded 100. Process_Activity passes File_Utils.getNewFile(..., "Photo Blender"), which is named from the "yyyyMMdd_HHmmss" pattern plus ".jpg", and a quality of 100. So on newer devices the careful timestamp name is thrown away. The gallery shows short, meaningless names that also collide often, because there are only a thousand possible values.

The fix that fits the existing signature is to take the display name from `to` itself, since the caller already supplies it. I considered adding a separate name parameter. It would change a public method that Process_Activity calls and would duplicate information that already travels in `to`. I keep the bucket, mime type, relative path and IS_PENDING handling as they are, so the storage location stays the same. A small private helper picks the name. It uses to.getName() when `to` is non-null with a non-empty name, and otherwise the old millisecond value. This keeps a fallback for a null file, which getNewFile's signature permits. The compress call in the MediaStore branch uses `quality` instead of 100, so both branches honour the same argument.

Take a save at 2024-03-05 14:07:09.437 with quality 100. Today the new branch inserts a row whose DISPLAY_NAME is "437" and writes a quality-100 JPEG. With the change, DISPLAY_NAME is "20240305_140709.jpg" and the JPEG is still quality 100. The bytes Process_Activity gets are unchanged, only the name differs. If a caller passed quality 80, today it would still get a quality-100 file on Android 10+. With the change it gets an 80 file, as it already does below Q. When `to` is null, the name stays the millisecond string, exactly as now.

There are edge cases. The name now carries the ".jpg" extension, which matches the "image/jpeg" mime type, so MediaStore should probably keep it as is rather than append another. Two saves within the same second produce the same name. MediaStore on these versions probably de-duplicates with a numeric suffix rather than failing, which is no worse than today's frequent millisecond clashes. The null-insert path and the callbacks are untouched. Calendar stays imported because the fallback still uses it.

A test should check two things. The MediaStore row for a given `to` gets to.getName() as its display name, and a null `to` falls back to a numeric name. The createBitmap check in CollageTest is unaffected, since createBitmap does not change.

@@ -97,11 +97,11 @@
         // SDK_INT above P means API 29 or later, where this MediaStore path is taken.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // Scoped storage: write through MediaStore instead of a direct file path
-            int msec = Calendar.getInstance().get(Calendar.MILLISECOND);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.BUCKET_ID, 123433);
             values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Photo Blender");
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(msec));
+            // Name the entry after the requested file so both branches save under the same name.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, getDisplayName(to));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + "Photo Blender");
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -115,7 +115,7 @@
                 try {
                     OutputStream output = resolver.openOutputStream(imageUri);
                     // A null insert skips both callbacks and leaves the bitmap unrecycled.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
                     output.close();
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -196,6 +196,17 @@
     }
 
     /**
+     * Picks the MediaStore display name for a save: the name of the requested file when there is
+     * one, otherwise the current millisecond of the second, as a plain number.
+     */
+    private static String getDisplayName(File to) {
+        if (to != null && !TextUtils.isEmpty(to.getName())) {
+            return to.getName();
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.MILLISECOND));
+    }
+
+    /**
      * Captures the view at its current laid-out size; a view not yet laid out has width or height
      * 0, which Bitmap.createBitmap rejects with IllegalArgumentException. ARGB_8888 takes 4 bytes
      * per pixel, so a 1080 by 1080 view needs 4,665,600 bytes.
